When an element does carry a BSW schedulable entity but the part cannot use it, the part hands over to the base part without saying why. This happens when the model-level entity has no system-description counterpart, and when the entity has no internal behavior. Whoever looks into an empty or unexpected form cannot tell these cases from an element that has no such entity at all. Please have the log state which of the two problems occurred and for which entity, without repeating the same message over and over. What the part returns must stay as it is.

getCorrespondingInput accepts two kinds of anchor, a system-description ISchedulableEntity or a model-level MIBswSchedulableEntity that it converts through sysDescService. Its final condition asks for a non-null entity with a non-null getBswInternalBehavior(). Everything that fails this goes to super.getCorrespondingInput(element, parent). That is a sensible fallback, but three quite different situations end up in the same else branch and none of them leaves a trace.

The first situation is harmless: the element has no schedulable entity anchor, so the part is simply not concerned. The other two are not. Either an MIBswSchedulableEntity was found and getSchedulableEntity returned null for it, or an entity is at hand and has no internal behavior. In both, the part was given something it is meant to show and could not use it. The cause is known at that moment and then thrown away, so anyone diagnosing the form has to step through this method.

Take an element anchored on a model entity E for which the service returns null. Today entity stays null, the condition is false, and super decides, silently. With the new lines the same null triggers a warning that E has no counterpart in the system description, and then the same super call runs with the same arguments. Now take an entity S whose getBswInternalBehavior() returns null. Today the second half of the condition fails and super decides, again silently. With the new lines the else branch sees that entity is not null, logs that S has no internal behavior, and returns what super returns.

I considered throwing an exception in these cases, since it would be the loudest signal. It would be wrong here: the method already treats an unusable entity as no match, and while a configuration is being edited an entity without a behavior is probably a passing state. An exception would turn a recoverable gap into a broken form. Returning an empty list has a similar flaw, because it would take the decision away from the base part. So the result stays untouched and only the explanation is new.

The two messages have to be raised where each cause is known. The failed conversion is reported right after the service call, while mbswSe is still in scope, because further down a null entity can no longer be told apart from a missing anchor. The missing behavior is reported in the else branch under a check for a non-null entity. These two places cannot both fire for one call: the first needs entity to be null after the conversion, the second needs it not to be. An element without either anchor reaches neither and stays quiet, as it should.

Repetition is the main practical risk. An editor part is probably asked for its input on many refreshes and selection changes, and a warning each time would bury the log. I therefore keep the last reported text in lastProblem and log only when the text differs. A successful match sets it back to null, so a problem that goes away and returns is reported again. Asking twice in a row for E gives one record; asking for E, then a usable entity, then E gives two. I store the text rather than the entity so that the part does not hold on to a model object.

lastProblem is a plain field without synchronization. The method probably runs only on the UI thread, and the worst outcome of a race would be a duplicate or missing log record, never a different result. I use java.util.logging because it needs no new dependency; whether its output reaches the place where the tool collects its messages still has to be checked.

The messages append the entity itself, so they are only as readable as its toString(). I do not rely on a naming accessor whose behavior I have not confirmed. It is worth checking that toString() is safe on an entity that has just been removed from the model, since it now runs on the failing paths. IBSchedulableEntityNode passes this part on as BswSchedulableEntityPart.class, and that keeps working because the class name and the way it is created do not change.

A test should pin down the result first: for a null conversion and for a missing behavior, the list is the one super returns. Then it should attach a handler to the logger and check one record per problem, no record for an element without an anchor, no second record for an immediate repeat, and a fresh record after a successful match in between. The file's opening comment and the one above the condition both describe the fallback, so they need to mention the report as well.

@@ -2,7 +2,8 @@
  * Form part for a single BSW schedulable entity, made of a labeled group of entity fields followed
  * by a "Triggering Events" section. getCorrespondingInput accepts either a system-description
  * ISchedulableEntity anchor or a model-level MIBswSchedulableEntity anchor, which it converts
- * through the injected service. In any other case it leaves the decision to the base part.
+ * through the injected service. In any other case it leaves the decision to the base part. If an
+ * anchor of either kind is present but cannot be used, the reason is logged first.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.bswinternalbehavior.parts;
 
@@ -21,11 +22,23 @@
 import com.vector.cfg.model.sysdesc.rte.ISchedulableEntity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Part for the BswSchedulableEntity. Defines the form and relation assigned to the model and part.
  */
 public class BswSchedulableEntityPart extends ModelRelationPart {
+
+  /**
+   * Receives the reasons why a schedulable entity could not be used as input.
+   */
+  private static final Logger LOGGER = Logger.getLogger(BswSchedulableEntityPart.class.getName());
+
+  /**
+   * The problem reported last, or null if none was reported since the last usable entity. It keeps
+   * repeated requests for the same input from flooding the log.
+   */
+  private String lastProblem;
 
   /**
    * Converts model-level entities to system-description entities; it is set once through
@@ -59,17 +72,38 @@
       final MIBswSchedulableEntity mbswSe = ModelRelationUtil.getFirstAnchor(element, MIBswSchedulableEntity.class);
       if (mbswSe != null) {
         entity = sysDescService.getSchedulableEntity(mbswSe);
+        if (entity == null) {
+          reportProblem("BSW schedulable entity is left to the default input handling because it has no counterpart in the system description: " //$NON-NLS-1$
+            + mbswSe);
+        }
       }
 
     }
 
     // An entity without an internal behavior counts as no match. For example, a converted entity
-    // whose getBswInternalBehavior() returns null falls through to super. A match yields a
-    // one-element immutable list anchored on the entity.
+    // whose getBswInternalBehavior() returns null is reported and falls through to super. A match
+    // yields a one-element immutable list anchored on the entity.
     if ((entity != null) && (entity.getBswInternalBehavior() != null)) {
+      lastProblem = null;
       return ImmutableList.of(ModelRelation.anchor(getGUIServiceContext(), entity));
     } else {
+      // Without any entity the element does not concern this part, which is not a problem.
+      if (entity != null) {
+        reportProblem("BSW schedulable entity is left to the default input handling because it has no internal behavior: " //$NON-NLS-1$
+          + entity);
+      }
       return super.getCorrespondingInput(element, parent);
     }
   }
+
+  /**
+   * Logs why a schedulable entity could not be used, unless the same problem was reported last.
+   * @param problem The description of the problem, including the entity concerned.
+   */
+  private void reportProblem(final String problem) {
+    if (!problem.equals(lastProblem)) {
+      lastProblem = problem;
+      LOGGER.warning(problem);
+    }
+  }
 }
